Custom events sent through the Umeng plugin can only carry an event id. The game has no way to say which item, level or screen an event refers to, and no way to attach a number such as a duration or an amount. Umeng's custom-event reporting supports a label, key/value attributes and a numeric value, but the plugin cuts all of that off. The game should be able to send events with a label, with attributes, or with attributes and a value, through the same static bridge it already uses. Plain id-only events must keep working as they do now.

Today the only path for custom events is the single-argument onEvent. It hands the id to MobclickAgent.onEvent together with PluginActivity.s_instance as the context. Every other static method goes to UMGameAgent and covers a fixed game concept: levels, payments, purchases, bonuses and sign-ins. Anything outside those concepts has to be packed into the event id string. That either blows up the number of distinct event ids, for example one per item, or loses the detail altogether. The Umeng analytics agent the file already calls has richer overloads: an event with a label, an event with a map of string attributes, and onEventValue, which takes attributes plus an integer value. So the gap sits in this bridge, not in the SDK.

I want to expose those three shapes as static methods next to the existing onEvent and leave the existing one untouched. The label form maps directly to MobclickAgent.onEvent(context, eventId, label). For attributes I do not take a Map parameter. These static methods probably get called from native game code across a bridge where string arrays pass easily and a Java Map does not. Every parameter in the file today is a String, int or float, which fits that reading. So the attribute methods take two parallel arrays, keys and values, and a private helper builds the HashMap that MobclickAgent expects. The valued variant is named onEventValue to match the SDK call, which keeps it clearly apart from the plain attribute overload.

Another option is a string of "k=v" pairs parsed inside the plugin. I prefer arrays. Parsing would have to pick separators and escape rules, and any key or value that contains the separator would be silently split. Parallel arrays put no limits on the content.

Two edge cases sit in the helper. If the two arrays differ in length, I cannot guess which pairing the caller meant. Silently dropping the extra entries would report wrong data, so the helper throws IllegalArgumentException with a short message. If either array is null, the helper returns an empty map, so the call still reports the event without attributes. A missing attribute list from the native side then behaves like "no attributes" rather than crashing. Duplicate keys follow plain HashMap.put behaviour, so the last value wins.

Take two examples. Under the present lines, onEvent("level_up") calls MobclickAgent.onEvent(s_instance, "level_up") and that is the only option. After the change the same call does exactly the same thing. The new onEvent("purchase", {"item", "shop"}, {"sword", "dock"}) reports "purchase" with the map item=sword, shop=dock. onEventValue("battle", {"map"}, {"reef"}, 42) reports "battle" with map=reef and the value 42. A call with keys {"item"} and values {} throws before anything reaches the SDK.

Overload resolution needs a check. onEvent(String) and onEvent(String, String) differ in arity, and so does onEvent(String, String[], String[]). No existing call becomes ambiguous, so initPlugin, the level, pay, bonus and sign-in calls, and onEvent("level_up") all compile and behave as before. The java.util imports for HashMap and Map are needed for the helper. The doc comment on onEvent says "this method goes through MobclickAgent". That now holds for the whole group, so I reword it to cover the new methods. The class header lists "custom events", and I extend it to say they can carry a label or attributes with an optional value.

Like the existing onEvent, the new methods use PluginActivity.s_instance directly. They do not depend on initPlugin having set up this class's own s_instance, so their behaviour before initialisation is the same as today's onEvent.

A test should mock or capture the MobclickAgent calls. It should check that the label reaches the three-argument onEvent, and that parallel arrays become a map with exactly the expected pairs. It should check that onEventValue passes the integer through unchanged, that mismatched array lengths raise IllegalArgumentException, and that null arrays produce an empty map rather than an exception. The existing single-argument onEvent case should still see only the two-argument SDK call.

@@ -1,11 +1,15 @@
 /*
  * Forwards game analytics from static methods to the Umeng SDK, using PluginActivity.s_instance as
  * the Android context. Calls cover levels, payments, item purchases and use, bonuses, sign-ins,
- * player level and custom events. initPlugin creates the one shared instance, starts MobclickAgent
+ * player level and custom events, which can carry a label or key/value attributes with an optional
+ * numeric value. initPlugin creates the one shared instance, starts MobclickAgent
  * with the app key and channel, then initialises UMGameAgent. The onResume and onPause overrides
  * report activity lifecycle changes to UMGameAgent.
  */
 package com.aldevio.pirates;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -75,15 +79,48 @@
     }
     
     /**
-     * This method goes through MobclickAgent rather than UMGameAgent and passes the activity
-     * context.
+     * The onEvent methods and onEventValue go through MobclickAgent rather than UMGameAgent and
+     * pass the activity context.
      */
     public static void onEvent(String eventId) {
     	MobclickAgent.onEvent(PluginActivity.s_instance, eventId);
     }
     
+    public static void onEvent(String eventId, String label) {
+    	MobclickAgent.onEvent(PluginActivity.s_instance, eventId, label);
+    }
+    
+    /**
+     * Reports an event with attributes. keys[i] is paired with values[i]; both arrays must have
+     * the same length.
+     */
+    public static void onEvent(String eventId, String[] keys, String[] values) {
+    	MobclickAgent.onEvent(PluginActivity.s_instance, eventId, toAttributes(keys, values));
+    }
+    
+    /**
+     * Reports an event with attributes and a numeric value, such as a duration or an amount.
+     */
+    public static void onEventValue(String eventId, String[] keys, String[] values, int value) {
+    	MobclickAgent.onEventValue(PluginActivity.s_instance, eventId, toAttributes(keys, values), value);
+    }
+    
     public static void onProfileSignIn(String provider, String userId) {
     	UMGameAgent.onProfileSignIn(provider, userId);
+    }
+    
+    private static Map<String, String> toAttributes(String[] keys, String[] values) {
+    	Map<String, String> attributes = new HashMap<String, String>();
+    	if (keys == null || values == null) {
+    		return attributes;
+    	}
+    	if (keys.length != values.length) {
+    		throw new IllegalArgumentException("keys and values must have the same length");
+    	}
+    	for (int i = 0; i < keys.length; i++) {
+    		attributes.put(keys[i], values[i]);
+    	}
+    	return attributes;
     }
     
     @Override
